Every reported download or package change reloads lists in the app download manager even when nobody can see them. A download change reloads both tabs although normally only one is showing, and reloads carry on while the screen is stopped or hidden behind another. That is wasted work during active downloads.

A change should reload a list immediately only if the user can see it. A list out of view should catch up when it next comes into view, including while it is being swiped in, and no change may be lost. Selecting a tab should still always reload it.

The fragment shows two lists, the already-subscribed one held in asf and the subscribing one held in saf. Three things trigger a reload today: selecting a tab, a notification through watcher, and a notification through apkwatcher. The tab listener reloads only the selected page, but the two watchers look only at whether the page and its list adapter exist. Neither asks whether anyone can see the result.

The cost shows in the download watcher. One notification calls dataRefresh on asf and then on saf, so with the subscribing tab open one of the two calls is always for a page off to the side. Download notifications probably arrive often while something is downloading, which makes this the busiest path in the class. The observers also stay registered from onCreate to onDestroy, so the same work continues after the fragment has been stopped.

Simply dropping notifications for pages out of view would be wrong. Selecting a tab reloads it anyway, so a hidden tab would recover on selection, but the open tab would not: if a download finishes while the screen is stopped, nothing in this class reloads the list on return. The missed change has to be remembered, so I keep one stale mark per tab and clear it only when that page has actually been refreshed.

Another option is to register the observers in onStart and remove them in onStop. That stops the background work, but it loses the fact that something changed, so every return would need an unconditional reload of the page. It also does nothing for the hidden tab during normal use, which is the more frequent waste. Keeping the registration where it is and deciding at delivery time covers both.

The decision then needs a reliable idea of which tab is showing. currIndex is not that today: it starts at 0 while the view opens on index 1, and because the listener is attached after setCurrentItem, that first selection never reaches it. This is harmless now, since the listener assigns the field just before switching on it, but it would point at the wrong page as soon as the watchers relied on it. I start it at the subscribing tab and reset it in onCreateView, where a rebuilt view selects that tab again. If the pager then restores a different saved page, it should report that through onPageSelected, which corrects the field.

As a concrete case, take a fresh screen on the subscribing tab, both adapters present, and one download notification. Under the present lines asf.dataRefresh and saf.dataRefresh both run. Under the new lines both marks become true, index 1 equals currIndex so saf is refreshed and its mark returns to false, while index 0 keeps its mark and asf is left alone. Ten such notifications cost twenty refreshes now and ten afterwards, plus one when the other tab is selected.

For the second case, take the already-subscribed tab open, the screen stopped, and three package notifications. Today asf is refreshed three times with nobody looking. With the new behaviour the mark for index 0 is set three times and nothing runs; onStart then finds it and refreshes asf once.

Swiping is where a plain comparison with currIndex falls short. During a drag part of both pages is on screen, yet the selection changes only later, so a stale neighbour would slide in with old content. I therefore treat both pages as visible while the pager is not idle, and catch up stale pages when the state becomes dragging. I do not catch up on the settling state, because a tap on a tab probably reports settling just before the selection, and the target page would then be refreshed twice in a row. A completed swipe to a stale page does refresh it at the drag and again on selection, which I accept so that the page is right from the first pixel.

Selection keeps its unconditional reload. I could skip it when the page is not stale, but the two notifiers may not be the only source of change to these lists, and users may depend on switching tabs to get fresh content. So onPageSelected marks the tab and asks for a refresh like any other trigger. If a selection arrives before onStart, as a restored page may, the mark waits until the fragment starts.

For the fragment as a whole I use onStart and onStop rather than onResume and onPause. A paused fragment can still be visible behind a dialog-style activity or beside another window, and its list should keep moving there. A host may also hide a started fragment, or keep it in a pager of its own, so I check isHidden and getUserVisibleHint as well and catch up from onHiddenChanged and setUserVisibleHint. How this fragment is hosted still has to be checked, but a host that uses neither leaves both at their visible defaults.

The existing guards on the fields and their list adapters move into one helper that reports whether it refreshed anything. When a page is not ready the result is false and the mark stays. Today that notification is simply skipped; keeping it pending means at most one additional refresh at the next trigger, which is harmless and safer than assuming the page has loaded newer data by itself. The order for a download change remains asf before saf, because the loop runs upwards from index 0.

The tab positions now matter in more places than the adapter and the listener, so I name them once and use the names in getItem and instantiateItem too. The stale array takes its size from CONTENT, which is already the page count. The comments that describe both pages reloading at once, or the watchers doing their own null checks, have to be brought into line. No public method changes its signature, and the watchers go on calling dataRefresh on whichever thread delivers the notification, as they do now.

Tests should pin down the counts per page. With the subscribing tab open, a download notification refreshes saf once and asf not at all, and selecting the other tab then refreshes asf. A package notification on that same tab refreshes nothing until the already-subscribed page is dragged into view or selected.

The lifecycle needs cases as well: notifications between onStop and onStart produce exactly one refresh of the open page on return, and a return with nothing reported produces none. The same holds for hiding and showing the fragment. Finally, a notification delivered before a page has its list adapter must neither fail nor clear the mark.

@@ -2,8 +2,10 @@
  * Shows two tabs of subscribed apps (already subscribed and subscribing) in a CustomViewPager with
  * a TabPageIndicator, opening on the second tab. The page fragments are captured by the adapter
  * and refreshed when their tab is selected or when a singleton reports a change. DataChanger
- * download changes refresh both pages, while APKDataChanger changes refresh only the
- * already-subscribed page. Both observers are added in onCreate and removed in onDestroy.
+ * download changes concern both pages, while APKDataChanger changes concern only the
+ * already-subscribed page. A change refreshes a page at once only while the user can see it;
+ * otherwise the page is marked stale and catches up when it next comes into view. Both observers
+ * are added in onCreate and removed in onDestroy.
  */
 package com.welrarix.apphall.guangxi.mix.apps.home.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,16 @@
 public class AppDownManagerFragment extends Fragment {
 	private Activity context;
 
-	private int currIndex = 0;
+	private static final int TAB_SUBSCRIBED = 0;
+	private static final int TAB_SUBSCRIBING = 1;
+
+	private int currIndex = TAB_SUBSCRIBING;
+	/** True while the pager is between pages, when part of both can be seen. */
+	private boolean scrolling = false;
+	/** True between onStart and onStop. */
+	private boolean started = false;
+	/** Marks, by tab index, the pages that still owe a refresh. */
+	private final boolean[] stale = new boolean[CONTENT.length];
 	
 	private CustomViewPager pager;
 	
@@ -67,8 +79,11 @@
 				.findViewById(R.id.indicator);
 
 		indicator.setViewPager(pager);
-		// The view opens on the subscribing tab, index 1, not on index 0.
-		indicator.setCurrentItem(1);
+		// The view opens on the subscribing tab, index 1, not on index 0. The listener is set only
+		// afterwards, so the fields it maintains get their starting values here.
+		indicator.setCurrentItem(TAB_SUBSCRIBING);
+		currIndex = TAB_SUBSCRIBING;
+		scrolling = false;
 		indicator.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		return layout;
@@ -83,26 +98,19 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// Selecting a tab refreshes only that tab's fragment, and only once its list adapter
-			// exists.
+			// Selecting a tab always refreshes that tab's fragment, even if no change was reported
+			// since it was last shown.
 			currIndex = arg0;
-
-			switch (currIndex) {
-			case 0:
-				if (asf != null && asf.getRecAppListAdapter() != null) {
-					asf.dataRefresh();
-				}
-				break;
-			case 1:
-				if (saf != null && saf.getRecAppListAdapter() != null) {
-					saf.dataRefresh();
-				}
-				break;
-			}
+			requestRefresh(currIndex);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
+			// A dragged-in page shows before it is selected, so it catches up as the drag starts.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				refreshStalePages();
+			}
 
 		}
 	}
@@ -117,13 +125,12 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_SUBSCRIBED:
 				// getItem runs only when the FragmentManager has no fragment for the position, so
-				// the fields are also set in instantiateItem; the watchers and page listener
-				// null-check them.
+				// the fields are also set in instantiateItem; refreshPage null-checks them.
 				asf = AlreadSubAppFragment.newInstance(position);
 				return asf;
-			case 1:
+			case TAB_SUBSCRIBING:
 				saf = SubingAppFragment.newInstance(position);
 				return saf;
 			}
@@ -135,9 +142,9 @@
 			// The restored fragment replaces any reference taken in getItem, so the fields follow
 			// the fragment the pager shows.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == TAB_SUBSCRIBED) {
 				asf = (AlreadSubAppFragment) item;
-			} else if (position == 1) {
+			} else if (position == TAB_SUBSCRIBING) {
 				saf = (SubingAppFragment) item;
 			}
 			return item;
@@ -161,20 +168,61 @@
 	}
 
 	/**
-	 * May fire before the pages exist, since it is registered in onCreate; the null checks then
-	 * skip the refresh.
-	 */
-	private Watcher watcher = new Watcher() {
-		
-		@Override
-		public void ontifyDownloadDataChange() {
-
+	 * Marks the given tabs stale, then refreshes those the user can see.
+	 */
+	private void requestRefresh(int... positions) {
+		for (int position : positions) {
+			stale[position] = true;
+		}
+		refreshStalePages();
+	}
+
+	/**
+	 * Refreshes the stale pages in view. A page that is out of view, or that has no list adapter
+	 * yet, stays stale.
+	 */
+	private void refreshStalePages() {
+		if (!started || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		for (int i = 0; i < stale.length; i++) {
+			if (stale[i] && (i == currIndex || scrolling)) {
+				stale[i] = !refreshPage(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns false, without refreshing, while the page or its list adapter does not exist.
+	 */
+	private boolean refreshPage(int position) {
+		switch (position) {
+		case TAB_SUBSCRIBED:
 			if (asf != null && asf.getRecAppListAdapter() != null) {
 				asf.dataRefresh();
-			}
+				return true;
+			}
+			break;
+		case TAB_SUBSCRIBING:
 			if (saf != null && saf.getRecAppListAdapter() != null) {
 				saf.dataRefresh();
-			}
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * May fire before the pages exist, since it is registered in onCreate; the pages then stay
+	 * marked stale.
+	 */
+	private Watcher watcher = new Watcher() {
+		
+		@Override
+		public void ontifyDownloadDataChange() {
+
+			requestRefresh(TAB_SUBSCRIBED, TAB_SUBSCRIBING);
 		}
 	};
 	
@@ -185,9 +233,7 @@
 		
 		@Override
 		public void ontifyDownloadDataChange() {
-			if (asf != null && asf.getRecAppListAdapter() != null) {
-				asf.dataRefresh();
-			}
+			requestRefresh(TAB_SUBSCRIBED);
 		}
 	};
 
@@ -195,6 +241,33 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		refreshStalePages();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	// A host can hide or show this fragment without stopping it, so both visibility callbacks
+	// also let stale pages catch up.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshStalePages();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshStalePages();
 	}
 
 	@Override
